When an upload of a song stream fails partway, the upload does not release what it opened. If the cache copy cannot be created or the stream breaks while it is being read, the caller's stream and the cache file stream stay open. The HTTP client made for each upload is also never shut down, so its connection to the camera stays open after a success or a failure. Every upload should leave nothing open once it ends, whatever the outcome.

In the stream variant of upload, doInBackground copies inputStream into the cache file and only then closes both streams, with `out.close()` and `inputStream.close()` as the last two statements of the copy block. Both calls are reached only when every read and write succeeds. If `new FileOutputStream(file)` throws, or `inputStream.read` or `out.write` throws, control jumps to the outer `catch (Exception e)`. That catch logs the error and leaves success false. Neither stream is closed there. The cleanup block that follows only deletes the cached file, so the descriptors leak until the garbage collector finds them. The caller hands its stream over and has no way to close it afterwards.

The same gap exists on the network side. A new DefaultHttpClient is made for every upload and dropped when doInBackground returns. After `EntityUtils.toString` has consumed the entity, the connection probably goes back to the client's connection manager and stays alive there. If `execute` throws, nothing releases anything at all. Since this client is never reused, the right end of its life is right after the response has been read or the request has failed.

Nested try/finally blocks fit the file's style and its old API level better than try-with-resources. The inner finally closes `out` once it exists. The outer finally closes `inputStream`, even when opening `out` fails. An exception from either close still reaches the outer catch and counts as a failed upload, as it does today. The HTTP part gets its own try/finally, which calls `httpClient.getConnectionManager().shutdown()` after the response has been logged and judged, or after `execute` has thrown. I keep the single outer catch so that the log line, the delete of the cached copy, the count decrement and the callback in onPostExecute all behave as before. Closing the caller's stream in the cleanup block at the end would also work, but it would keep the stream open during the whole HTTP post, so I close it right where the copy ends.

Take a song named "a/b". Its cache path points into a subdirectory that does not exist, so `new FileOutputStream(file)` throws FileNotFoundException. Today the log says the upload failed, `file.delete()` returns false, and `inputStream` stays open. With the change, the same failure is logged and reported, and `inputStream` is closed before the catch runs. Now take a stream whose third `read` throws IOException. Today both the half-written cache file stream and the source stream stay open. With the change both are closed, and the partial copy is still deleted. A successful upload gives the same status check and result as before, and the client is also shut down. The path with a caller-supplied File skips the copy entirely and only gains the shutdown.

A test should feed uploadMusic a stream whose `read` throws and record whether `close` was called. It should assert that the stream was closed, that no file named after the song is left in the cache folder, and that isProcessing returns false once the task has finished. A second case should check that a normal upload still reaches the camera and fires the callback.

@@ -133,14 +133,22 @@
 				boolean success = false;
 				try {
 					if (inputStream != null) {
-						OutputStream out = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int count;
-						while ((count = inputStream.read(buffer)) > 0) {
-							out.write(buffer, 0, count);
+						// Both streams are closed even when the copy fails, so a failed upload
+						// holds on to neither the caller's stream nor the cache file.
+						try {
+							OutputStream out = new FileOutputStream(file);
+							try {
+								byte[] buffer = new byte[1024];
+								int count;
+								while ((count = inputStream.read(buffer)) > 0) {
+									out.write(buffer, 0, count);
+								}
+							} finally {
+								out.close();
+							}
+						} finally {
+							inputStream.close();
 						}
-						out.close();
-						inputStream.close();
 					}
 
 					// Splits at the last colon: "host:8080" gives host "host" and port 8080. A
@@ -161,12 +169,18 @@
 					multipartEntityBuilder.addPart("file", new FileBody(file, ContentType.DEFAULT_BINARY, name));
 					httpPost.setEntity(multipartEntityBuilder.build());
 
-					HttpResponse httpResponse = httpClient.execute(httpPost);
-					String response = EntityUtils.toString(httpResponse.getEntity());
-					Log.i(TAG, "upload " + name + ": " + httpResponse.getStatusLine() + " " + response);
-					// Only status 200 counts as success; other statuses are logged with the
-					// response body and count as failure.
-					success = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+					try {
+						HttpResponse httpResponse = httpClient.execute(httpPost);
+						String response = EntityUtils.toString(httpResponse.getEntity());
+						Log.i(TAG, "upload " + name + ": " + httpResponse.getStatusLine() + " " + response);
+						// Only status 200 counts as success; other statuses are logged with the
+						// response body and count as failure.
+						success = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+					} finally {
+						// The client serves this upload only, so its connection is closed
+						// whether the post succeeded or failed.
+						httpClient.getConnectionManager().shutdown();
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "upload " + name + " failed: " + e.toString());
 				}
